Anything handed to the map UI list while no AirMaps is attached is silently lost. An element added too early never shows up, and the caution overlay's settings and on/off state disappear the same way. Replacing the AirMaps also loses state: the elements are added again, but the hide setting of each one and the caution setup do not follow. Early additions should appear once an AirMaps is attached, and every newly attached AirMaps should get the last hide value of each listed element and the last caution settings. Callers should not have to care when the map arrives.

The list is meant to be the lasting side of the pair: AirMaps instances can come and go through setMaps, and the list fills each new one. The present code only half does that. addMapUI returns at once when mMaps is null, before the element reaches the mapUI list, so nothing is left for a later setMaps to replay. The comment in setMaps says as much: only elements added while an earlier AirMaps was attached can be there.

That matters because the list and the map arrive separately. The owning view creates the MapUIList, offers it through getMapUIList, and attaches the map with a separate setMaps(mAirMaps) call. Whoever fetches the list before that call and adds an element gets no exception and no return value to tell them it was dropped. I cannot say from this how often callers are that early, but the class gives them no means of noticing.

The caution methods have the same fault. setCautionInfo and setCautionState return when mMaps is null and keep nothing. They also keep nothing when a map is attached, so a second AirMaps starts without the caution setup the first one had. setHide is similar: it forwards the value if there is a map and otherwise forgets it, and the replay in setMaps only calls addMapUIObject. An element hidden on the old map therefore reaches the new one with no word that it should be hidden.

Storing the element in addMapUI is the simple part. Dropping the early return is enough, because the add to the list is followed by its own check on mMaps before the map is called. With a map attached, the sequence is the same as today. With none, the element simply waits in the list.

If I stopped there, I would make the hide gap worse. An element added early and then hidden early would now turn up on the map, with its hide request still lost. So the last hide value has to live beside the list. I keep the actual value, true or false, instead of a set of hidden elements, because I do not know what visibility addMapUIObject gives a fresh element. Replaying exactly what the caller last asked for needs no assumption about that, and an element on which setHide was never called gets no extra call.

For the key I use an IdentityHashMap. The map side identifies elements by hashCode of the instance, and the callers have to pass the same instance anyway, so identity is the honest match. Keying by the integer hash would also work, but it would store a number where the object itself is at hand. I record a value only if the element is in the list. Otherwise a setHide on something never added would leave an entry that stays until removeAll or a removeMapUI call for that same object. The price is that hiding before adding is still not remembered, which seems right, since the call then concerns an element the list does not know.

Removal has to forget the value too. If removeMapUI left it behind, adding the same instance again later would bring back an old hidden state on the next attach, and the entry would keep the object alive. So removeMapUI drops the entry right after taking the element off the list, and removeAll clears the whole table together with the list. Neither touches the caution settings, which belong to no element.

For the caution data I store the eight arguments in plain fields with a flag that says they have been set, because 0 is a legal value for all of them and cannot serve as a marker. The state is a Boolean that stays null until someone calls setCautionState. Both are stored ahead of the null check, so they are kept with or without a map, and the call to an attached map follows as before. A direct call to the map may still throw to the caller there; I leave that alone.

In setMaps the caution part goes first and the elements after it. Info comes before state, so that the overlay is described before it is switched on. Each of the two has its own try, so a failing one stops neither the other nor the elements. I put it ahead of the loop because an exception from the iterator itself would end the outer try and skip whatever stood behind it. The hide call sits in the same inner try as the add: if the add fails, there is no point in hiding that element, and the loop goes on to the next.

Take a list without a map, then addMapUI(a), setHide(a, true), setCautionState(true) and finally setMaps(m). Under the present lines mapUI is empty at that point and m receives nothing at all. Under the new ones m receives setCautionState(true), addMapUIObject(a) and setHide(a.hashCode(), true), in that order. Now take a map m1 with a already on it, then setCautionInfo(800, 480, 1f, 0f, 0f, 0.1f, 0.8f, 500), then setMaps(m2). Today m2 gets only addMapUIObject(a); afterwards it gets the same eight caution values first and then a.

Position, size and resource updates stay outside this. They are probably reflected in the MapUI object that addMapUIObject receives, but that still has to be checked, so I state in the class comment that they are not kept. Threads are another point to check: if elements are added on one thread while setMaps runs on another, the iterator can fail partway through. That risk exists for today's replay as well, though early additions make a filled list at first attach more likely.

A test should use a recording AirMaps if one can be substituted, and pin down the two sequences above. It should also cover a removed element not being replayed, and an instance that was hidden, removed and added again arriving without a hide call. An element with setHide(a, false) as its last call should be replayed with false, and a list on which no caution method was called should send no caution calls. Finally, setMaps(null) followed by an addition and a new map should deliver both old and new elements.

@@ -2,19 +2,30 @@
  * Keeps a list of MapUI objects and mirrors each add, remove, hide and update into the attached
  * AirMaps, using each object's hashCode as its id there. MapUI does not override hashCode, so that
  * id belongs to the object instance, and updates must pass the same instance that was added.
- * addMapUI stores nothing while no AirMaps is attached, and setMaps replays the stored list into
- * the new one. All exceptions are swallowed.
+ * addMapUI also stores while no AirMaps is attached. setMaps replays into the new AirMaps the
+ * last caution settings, the stored list and the last hide value of each stored object. Position,
+ * size and resource updates are not kept; they reach only the AirMaps attached at that time.
+ * All exceptions are swallowed.
  */
 package com.pritabex.melvotor.map;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class MapUIList {
 	private static final String LOG_TAG = "[Once_Common]";
 	
 	private ArrayList<MapUI> mapUI = new ArrayList<MapUI>();
+	// Last setHide value of each object in mapUI; no entry if setHide was never called for it.
+	private IdentityHashMap<MapUI, Boolean> mHideStates = new IdentityHashMap<MapUI, Boolean>();
 	private AirMaps mMaps = null;
+	
+	// Last caution settings, kept so that setMaps can hand them to the next AirMaps.
+	private boolean mHasCautionInfo = false;
+	private int mCautionWidth, mCautionHeight, mCautionLoopTime;
+	private float mCautionR, mCautionG, mCautionB, mCautionStartA, mCautionEndA;
+	private Boolean mCautionState = null;	// null until setCautionState is called
 
 	public MapUIList() {}
 	
@@ -26,8 +37,7 @@
 	}
 	
 	public void addMapUI(MapUI _mapUi) {
-		if(mMaps == null)
-			return;
+		// Stored even while no AirMaps is attached; setMaps adds it there later.
 
 		try{
 			mapUI.add(_mapUi);			
@@ -48,18 +58,30 @@
 				} catch(Exception e) {}
 			}
 			mapUI.clear();
+			mHideStates.clear();
 		} catch(Exception e) {}
 	}
 	
 	public void removeMapUI(MapUI _mapUi) {
 		try{
 			mapUI.remove(_mapUi);
+			mHideStates.remove(_mapUi);
 			if(mMaps != null)
 				mMaps.removeMapUI(_mapUi.hashCode());
 		}catch (Exception e) {}
 	}
 	
 	public void setCautionInfo(int _width, int _height, float r, float g, float b, float _startA, float _endA, int _loopTime) {
+		mCautionWidth = _width;
+		mCautionHeight = _height;
+		mCautionR = r;
+		mCautionG = g;
+		mCautionB = b;
+		mCautionStartA = _startA;
+		mCautionEndA = _endA;
+		mCautionLoopTime = _loopTime;
+		mHasCautionInfo = true;
+		
 		if(mMaps == null)
 			return;
 		
@@ -67,14 +89,33 @@
 	}
 	
 	public void setCautionState(boolean _b) {
+		mCautionState = _b;
+		
 		if(mMaps == null)
 			return;
 		
 		mMaps.setCautionState(_b);
 	}
 	
+	// Hands the kept caution settings to the attached AirMaps; what was never set is not sent.
+	private void replayCaution() {
+		try {
+			if(mHasCautionInfo)
+				mMaps.setCautionInfo(mCautionWidth, mCautionHeight, mCautionR, mCautionG, mCautionB,
+						mCautionStartA, mCautionEndA, mCautionLoopTime);
+		} catch (Exception e) {}
+		
+		try {
+			if(mCautionState != null)
+				mMaps.setCautionState(mCautionState);
+		} catch (Exception e) {}
+	}
+	
 	public void setHide(MapUI _mapUi, boolean _hide) {
 		try {
+			// Kept only for objects in the list, so no entry is left for one never added.
+			if(mapUI.contains(_mapUi))
+				mHideStates.put(_mapUi, _hide);
 			if(mMaps!=null)
 				mMaps.setHide(_mapUi.hashCode(), _hide);
 		} catch (Exception e) {}
@@ -87,13 +128,19 @@
 			return;
 		
 		try{
-			// Only elements added while an earlier AirMaps was attached can be here; one that
-			// fails to add is skipped and the rest still go through.
+			replayCaution();
+			
+			// Elements added before any AirMaps was attached are here too; one that fails to
+			// add is skipped and the rest still go through.
 			Iterator<MapUI> iter =  mapUI.iterator();
 			while(iter.hasNext()) {
 				MapUI value = iter.next();
 				try {
 					mMaps.addMapUIObject(value);
+					
+					Boolean hide = mHideStates.get(value);
+					if(hide != null)
+						mMaps.setHide(value.hashCode(), hide);
 				} catch (Exception e) {
 				}
 			}
